The disco button can only change state by pretending to be tapped. Restoring a saved ON state at startup therefore replays the whole 600 ms animation and fires the tap listener as if the user had pressed it. I want a public `setState` that moves the button to a given state, either animated or instantly, without telling the tap listener.

Quick repeated taps also misbehave. The spinning layers can settle at in-between angles, and colour sweeps from earlier taps can overlap later ones. Every change should end with the layers, scale and colours matching the state it went to.

Today the only way the state moves is onClick. It advances `state` to the next enum constant and then swaps the screen backgrounds. It starts the rotation, alpha and scale animations, and hangs a listener on discoColor8 that posts runnableDisco1 when the scale ends. Then it calls event.onClickHandler. A caller that merely wants the button to show ON has to call onClick itself. The activity does exactly that when the saved value equals `DiscoState.ON.name()`: it calls `discoButton.onClick(discoButton)`. The restore therefore gets the full 600 ms animation, a colour sweep 600 ms later, and a call into whatever Event listener is set, as though the user had touched the screen.

There is also a problem inside the animated path. Each rotation target is computed as `screen2.getRotation() + 180`, and likewise −360 for screen3 and +360 for screen6. getRotation returns the angle the view has now, not where its running animation is going. Take screen2 at 0 and tap once: it heads for 180. Tap again 300 ms in. With the default accelerate-decelerate curve the view is at 90 at the halfway point, so the new target becomes 270 instead of 360. After two taps the layer rests a quarter turn off from where two normal taps leave it. The error accumulates with further quick taps.

The sweep has a similar issue. The listener set through setListener stays on discoColor8's animator. When a new scale animation on the same properties replaces a running one, ViewPropertyAnimator probably cancels the old animator, and a cancelled animator still reports its end. So a tap during the scale probably starts a sweep at once, and the new animation starts another 600 ms later. Nothing removes queued runnables either, so two chains can interleave their 20 ms steps. Because each step reads `state` when it runs, they at least paint the same images. Still, the sweep no longer follows the scale the way the comment on discoColor8 describes.

I want one routine that applies a state, with a switch for animation, used by both onClick and a new public setState(DiscoState, boolean). onClick keeps its ordinal stepping and its event call, so a tap behaves as before. The activity's existing onClick-based restore also still compiles and works unchanged. setState applies the given state and never calls the event. If the requested state is already current it returns without doing anything. That way a restore of OFF on a fresh button does not spin screen2 half a turn or restart anything. The argument must be a real constant.

I considered simply calling onClick twice or adding a "quiet" flag to onClick. Neither fits. onClick is the OnClickListener callback with the View parameter that the framework passes, and stepping by ordinal cannot jump to a chosen state. A separate private applyState(newState, animate) holds the body that used to sit in onClick. onClick shrinks to choosing the next state, calling it with animate true, and then notifying the listener. The listener still runs after the new state is set, so getState still reads the new value there.

For the rotations I keep three target angles, screen2Rotation, screen3Rotation and screen6Rotation, read from the views once in init. Each state change adds 180, −360 and 360 to them, and the animations rotate to these targets rather than to an offset from getRotation. In the example above the second tap now aims at 360 no matter where the first turn has reached. The instant path uses the same targets with setRotation, so animated and instant changes stay in step. The −360 and +360 turns look the same as no turn, but keeping them in the targets means a later animated change still starts from the angle the view really has.

Before any change is applied, a helper stops what an earlier change left running. It first clears the listener on discoColor8, then cancels the animators of the three rotating screens, screen5, the flare and all eight segments. Finally it removes runnableDisco1 through runnableDisco8 from the queue. Clearing the listener first matters: otherwise cancelling discoColor8 reports an end and posts runnableDisco1 for the change being abandoned. A cancelled ViewPropertyAnimator leaves each property where it stopped. The following animated change runs from there, which is what happened before for overlapping properties. The following instant change overwrites the values outright. The animated path sets its listener again on discoColor8, so the sweep still follows the scale as before.

The instant path jumps to the final values the animations would reach. Rotations go to the targets. The flare alpha becomes 0 when OFF and 1 when ON, and screen6 alpha does the opposite, written with the same conditions as the animated lines. screen5 scales to 1 or 0.8, and each colour segment to `ratio`, which stays 1 for OFF and 2.38 for ON. Instead of the 20 ms sweep, all eight segments are repainted at once for the current state with the same drawable pairs the runnables use. That repaint lives in its own helper so the eight pairs do not end up scattered through the branch. A small array of the eight segment views, filled in init, lets the cancel and scale code loop instead of repeating eight lines.

As an example, take a fresh button whose saved value is ON. The old restore through onClick ends with screen2 at 180 after a 600 ms turn, the flare fading in and segments growing to 2.38. The segment images switch to spincolor21 through spincolor28 over a further 140 ms, and the Event listener fires. With setState(ON, false), screen2 is at 180, flare alpha is 1, screen6 alpha is 0, screen5 is at 0.8 and the segments are at 2.38 with spincolor21 through spincolor28, all before the next frame and with no listener call. With setState(ON, true) the look and timing match a tap, but the listener stays silent.

A few comments become wrong. The comment on `state` says only onClick changes it after init, which is no longer true. The comment in runnableDisco8 says the chain waits for the next tap, but an animated setState restarts it too. The rotation comment speaks of adding to the current angle, while it now adds to the last target. I rewrite all three to match.

Edge cases: setState during a running tap animation cancels it and finishes in the requested state. If the request matches the current state it does nothing and leaves that animation running. A tap during an instant change is just a normal animated change from the final values. Any queued sweep step is dropped before new values are set, so a stale step can never run after an instant repaint. It would paint the same images anyway, but this also keeps the chain from repeating.

A test should pin down several things. setState(ON, false) leaves getState at ON without calling the Event listener. After it, discoColor1 has scale 2.38, the flare has alpha 1, and screen2's rotation is 180 from a starting 0. A second setState(ON, false) leaves screen2 at 180. Two taps in a row must end with screen2's rotation at 360 once animations are finished, and the existing tests that expect ON after a restore must still pass unchanged.

@@ -19,7 +19,7 @@
 
 public class DiscoButton extends RelativeLayout implements View.OnClickListener {
     /**
-     * Current mode. init sets it to OFF and only onClick changes it after that.
+     * Current mode. init sets it to OFF; after that it changes only through onClick or setState.
      */
     DiscoState state;
     Event event;
@@ -41,6 +41,19 @@
     private Runnable runnableDisco7;
     private Runnable runnableDisco8;
 
+    /**
+     * Angle each spinning layer is heading for. Changes add to these rather than to getRotation,
+     * so a change during a running turn does not start from a half-way angle.
+     */
+    private float screen2Rotation;
+    private float screen3Rotation;
+    private float screen6Rotation;
+
+    /**
+     * The eight color segments in order, for the code that treats them all alike.
+     */
+    private View[] discoColors;
+
 
     /**
      * Every constructor calls init, so the child views exist whether the button is built in code
@@ -111,6 +124,13 @@
 
         flare = findViewById(R.id.flare);
 
+        discoColors = new View[]{discoColor1, discoColor2, discoColor3, discoColor4,
+                discoColor5, discoColor6, discoColor7, discoColor8};
+
+        screen2Rotation = screen2.getRotation();
+        screen3Rotation = screen3.getRotation();
+        screen6Rotation = screen6.getRotation();
+
         // Starting OFF means the first tap moves to ON.
         state = DiscoState.OFF;
 
@@ -167,8 +187,8 @@
 
         runnableDisco8 = new Runnable() {
             public void run() {
-                // Last step: nothing more is posted, so the chain stops here until the next tap
-                // starts it again.
+                // Last step: nothing more is posted, so the chain stops here until the next
+                // animated change starts it again.
                 switchImage(discoColor8, R.drawable.spincolor18, R.drawable.spincolor28, state == DiscoState.OFF);
             }
         };
@@ -186,7 +206,33 @@
     public void onClick(View v) {
         // Steps to the next enum constant and wraps. The values are [ON, OFF], so OFF (ordinal 1)
         // gives (1 + 1) % 2 = 0, which is ON, and ON gives OFF.
-        state = DiscoState.values()[(state.ordinal() + 1) % DiscoState.values().length];
+        applyState(DiscoState.values()[(state.ordinal() + 1) % DiscoState.values().length], true);
+
+        // The listener runs after the new state is set, so it can read the updated value through
+        // getState.
+        if (event != null)
+            event.onClickHandler();
+    }
+
+    /**
+     * Moves the button to newState without a tap, so the Event listener is not told. With
+     * animate true it looks like a tap; with animate false every layer, the flare and the color
+     * segments take their final look at once, which suits restoring a saved state. Asking for
+     * the state the button is already in does nothing. newState must be ON or OFF.
+     */
+    public void setState(DiscoState newState, boolean animate) {
+        if (newState == state)
+            return;
+        applyState(newState, animate);
+    }
+
+    /**
+     * Sets state to newState and brings every view to match, first stopping whatever an earlier
+     * change left running.
+     */
+    private void applyState(DiscoState newState, boolean animate) {
+        stopAnimations();
+        state = newState;
         float ratio;
 
         switchImage(screen2, R.drawable.screen2, R.drawable.screen22, state == DiscoState.OFF);
@@ -200,11 +246,32 @@
         else
             ratio = 2.38f;
 
-        // Each rotation is added to the current angle, so turns build up across taps; screen2
-        // turns 180 degrees per tap, a full turn every two taps.
-        screen2.animate().setDuration(600).rotation(screen2.getRotation() + 180).start();
-        screen3.animate().setDuration(600).rotation(screen3.getRotation() - 360).start();
-        screen6.animate().setDuration(600).rotation(screen6.getRotation() + 360).start();
+        // Each rotation is added to the last target angle, so turns build up across changes;
+        // screen2 turns 180 degrees per change, a full turn every two changes.
+        screen2Rotation += 180;
+        screen3Rotation -= 360;
+        screen6Rotation += 360;
+
+        if (!animate) {
+            // Jumps straight to the values the animations below would end on.
+            screen2.setRotation(screen2Rotation);
+            screen3.setRotation(screen3Rotation);
+            screen6.setRotation(screen6Rotation);
+            flare.setAlpha(state == DiscoState.OFF ? 0f : 1f);
+            screen6.setAlpha(state == DiscoState.ON ? 0f : 1f);
+            screen5.setScaleX(state == DiscoState.OFF ? 1 : 0.8f);
+            screen5.setScaleY(state == DiscoState.OFF ? 1 : 0.8f);
+            for (View segment : discoColors) {
+                segment.setScaleX(ratio);
+                segment.setScaleY(ratio);
+            }
+            paintSegments();
+            return;
+        }
+
+        screen2.animate().setDuration(600).rotation(screen2Rotation).start();
+        screen3.animate().setDuration(600).rotation(screen3Rotation).start();
+        screen6.animate().setDuration(600).rotation(screen6Rotation).start();
 
         // The flare fades in for ON and out for OFF, while screen6 does the opposite.
         flare.animate().setDuration(600).alpha(state == DiscoState.OFF ? 0f : 1f).start();
@@ -245,11 +312,6 @@
 
             }
         }).start();
-
-        // The listener runs after the new state is set, so it can read the updated value through
-        // getState.
-        if (event != null)
-            event.onClickHandler();
     }
 
     /**
@@ -260,6 +322,46 @@
         view.setBackgroundResource(select1 ? option1 : option2);
     }
 
+    /**
+     * Halts every running animation where it stands and drops any repaint step still queued. The
+     * listener on discoColor8 is cleared first, because cancelling its animation would otherwise
+     * report an end and start a sweep for the change being abandoned.
+     */
+    private void stopAnimations() {
+        discoColor8.animate().setListener(null);
+        screen2.animate().cancel();
+        screen3.animate().cancel();
+        screen5.animate().cancel();
+        screen6.animate().cancel();
+        flare.animate().cancel();
+        for (View segment : discoColors)
+            segment.animate().cancel();
+
+        removeCallbacks(runnableDisco1);
+        removeCallbacks(runnableDisco2);
+        removeCallbacks(runnableDisco3);
+        removeCallbacks(runnableDisco4);
+        removeCallbacks(runnableDisco5);
+        removeCallbacks(runnableDisco6);
+        removeCallbacks(runnableDisco7);
+        removeCallbacks(runnableDisco8);
+    }
+
+    /**
+     * Repaints all eight color segments for the current state at once, with the same images the
+     * sweep reaches one by one.
+     */
+    private void paintSegments() {
+        switchImage(discoColor1, R.drawable.spincolor11, R.drawable.spincolor21, state == DiscoState.OFF);
+        switchImage(discoColor2, R.drawable.spincolor12, R.drawable.spincolor22, state == DiscoState.OFF);
+        switchImage(discoColor3, R.drawable.spincolor13, R.drawable.spincolor23, state == DiscoState.OFF);
+        switchImage(discoColor4, R.drawable.spincolor14, R.drawable.spincolor24, state == DiscoState.OFF);
+        switchImage(discoColor5, R.drawable.spincolor15, R.drawable.spincolor25, state == DiscoState.OFF);
+        switchImage(discoColor6, R.drawable.spincolor16, R.drawable.spincolor26, state == DiscoState.OFF);
+        switchImage(discoColor7, R.drawable.spincolor17, R.drawable.spincolor27, state == DiscoState.OFF);
+        switchImage(discoColor8, R.drawable.spincolor18, R.drawable.spincolor28, state == DiscoState.OFF);
+    }
+
     public DiscoState getState() {
         return state;
     }
